The home screen greets everyone with "Hello" or "Hello, name" whatever the time, and the text is set only when the view is created. We want the greeting to suit the device's local hour: "Good morning" from 5:00, "Good afternoon" from 12:00, "Good evening" from 18:00 to midnight, and plain "Hello" before 5:00. The name should still follow when there is one, for guests and logged-in users alike. The greeting must be right when the user returns to the screen, and while it stays open past one of those hours. The second line stays unchanged.

The greeting is produced entirely inside initLayout, which onCreateView calls. Both branches there assign binding.helloGreeting, and both build the text from the fixed word "Hello". The only thing that varies is the name: a logged-in user gets the name from the stored user data, and a guest gets the result of getUserName. Nothing in those lines looks at the clock, so the first line of the landing screen reads the same at breakfast and at night.

There is a second, related gap. Because the text is assigned during view creation, it keeps its value for as long as that view lives. onResume already acknowledges that people leave for another activity and come back, since it requests the banners again for exactly that reason. The greeting gets no such treatment, so merely choosing a salutation inside initLayout would show "Good morning" to somebody who returns to the same view in the evening.

I therefore want two things: a rule that turns an hour and a name into a text, and a way to reapply that rule whenever its inputs may have changed. I keep them apart. The rule becomes greetingFor in the companion object, a function with no Android dependency. Reading the session and the clock, and assigning the binding, becomes refreshGreeting.

The hour ranges are half-open, so no hour belongs to two salutations. Hours 5 to 11 give "Good morning", hours 12 to 17 give "Good afternoon", and hours 18 to 23 give "Good evening". Hours 0 to 4 fall through to "Hello". I prefer the neutral word there because at two o'clock at night either "morning" or "evening" can feel wrong, and "Hello" is what the screen says today anyway.

The present code repeats the blank-name rule in both branches, and its own comment says that the guest case follows the same rule as the one above. With three more salutations, that duplication would be easy to get wrong. In refreshGreeting the login check only selects where the name comes from, and the blank check sits once in greetingFor. A null, empty or blank name gives the salutation alone, and any other name follows after a comma and a space, as now.

Take a logged-in user whose stored name is N, with the view created at 9:10. The present lines give "Hello, N", and the text is still "Hello, N" if the user comes back to the same view at 19:30. With the new lines the view starts with "Good morning, N". On the return at 19:30, onResume calls refreshGreeting, the hour is 19, and the text becomes "Good evening, N".

Take next a guest whose stored user name is blank, at 14:00. The present lines give "Hello", and the new ones give "Good afternoon" with no trailing comma. The same guest at 3:00 sees "Hello" both before and after the change. That last case is useful to keep in mind, because it shows that the neutral text is still a normal outcome and not a sign that the clock could not be read.

Refreshing in onResume does not cover a screen that simply stays open. If it is resumed at 11:58 and left in the foreground, no lifecycle callback runs at noon. I considered posting a delayed task for the next boundary hour, but the delay would be wrong as soon as the user changed the clock or the time zone. Android already broadcasts ACTION_TIME_TICK every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a small receiver that calls refreshGreeting covers all of these cases without any arithmetic on delays.

The receiver is registered in onResume and unregistered in the new onPause. These two callbacks are paired, so each registration has exactly one matching removal, and a paused screen does no work every minute. Whatever happens while the screen is paused is caught by the direct refreshGreeting call on the next resume. All three actions are protected system broadcasts, so the registration does not need an exported flag on recent platform versions.

I keep a call to refreshGreeting in initLayout even though onResume follows soon after. It means that the layout variables are complete as soon as the view is created, which is how the method works today, and the cost is one extra read of the stored name. The assignment of secongGreeting stays as it is. "What would you like to do today?" is acceptable at any hour, and the request does not ask for it to vary.

One side effect is worth stating. Because refreshGreeting reads the name again each time, a name or login state that changes while another activity is in front shows up on return, whereas now it waits for the view to be created again. I regard that as part of a correct greeting. The reads also happen once a minute while the screen is open. They probably come from local preferences and should be cheap, but that still has to be checked in the persistence manager.

I read the hour through Calendar with HOUR_OF_DAY, which is the 24-hour field; HOUR would return 7 for 19:00 and produce "Hello"-or-morning mistakes. Calendar works on every API level, whereas java.time would depend on the minimum SDK or on desugaring, which I would rather not assume. Calendar.getInstance also uses the device's default time zone, so the result is the local hour that the user sees.

For other code the change is compatible. SocialPagesTest calls onClickSocial on its home screen object, and that method keeps its name and behaviour. No existing property or function signature changes. What a caller or a UI test may notice is the text itself: any check that expects "Hello" as the first greeting at daytime hours has to be adapted, so it is worth searching for one.

Tests should pin down greetingFor at the edges: hours 4 and 5, 11 and 12, 17 and 18, and finally 23 and 0, each with a name. A null, an empty and a blank name should each give the bare salutation at one hour of every range. A fragment-level test could then resume the screen, send a time broadcast after moving the clock past noon, and check that the greeting switches, and that pausing and resuming again neither throws nor leaves a second receiver behind.

@@ -5,10 +5,15 @@
  * result rebuilds the slider through SliderController. A tapped option is mapped by id to an
  * activity start or a navigation step, passing orderType and orderPrioritize extras. A back-press
  * callback from onCreate closes the app only after two presses within two seconds.
+ * The greeting follows the local hour of the device. It is refreshed on each onResume and, while
+ * the screen is resumed, whenever the system reports that the time has moved on or was changed.
  */
 package com.zenrono.customer.ui.home.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -30,6 +35,7 @@
 import com.zenrono.customer.ui.pickup.PickupActivity
 import com.zenrono.customer.utils.Status.Status
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 
 @AndroidEntryPoint
 class HomeFragment: Hilt_HomeFragment<HomeViewModel, FragmentHomeBinding>(HomeViewModel::class.java, R.layout.fragment_home),
@@ -50,6 +56,40 @@
      */
     var later = 1
     var homeList = arrayListOf<HomeOptionModel>()
+
+    /**
+     * Refreshes the greeting when the device time moves on, so that a screen left open past a
+     * boundary hour does not keep an outdated text. It is registered only while resumed.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshGreeting()
+        }
+    }
+
+    companion object {
+        // Each constant is the first hour, on a 24-hour clock, that gets the salutation.
+        private const val MORNING_START_HOUR = 5
+        private const val AFTERNOON_START_HOUR = 12
+        private const val EVENING_START_HOUR = 18
+        private const val LAST_HOUR = 23
+
+        /**
+         * Builds the greeting for an hour from 0 to 23. The hours before the morning starts get
+         * the neutral "Hello". A missing or blank name gives the salutation alone, and a name N
+         * gives the salutation followed by ", N".
+         */
+        internal fun greetingFor(hour: Int, name: String?): String {
+            val salutation = when(hour){
+                in MORNING_START_HOUR until AFTERNOON_START_HOUR->"Good morning"
+                in AFTERNOON_START_HOUR until EVENING_START_HOUR->"Good afternoon"
+                in EVENING_START_HOUR..LAST_HOUR->"Good evening"
+                else->"Hello"
+            }
+            return if (name.isNullOrBlank()) salutation else "$salutation, $name"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = super.onCreateView(inflater, container, savedInstanceState)
         initLayout()
@@ -76,18 +116,8 @@
     private fun initLayout() {
         binding.mView = this
         binding.viewModel = viewModel
-        // A logged-in user is greeted by the stored user's name, and a guest by the separately
-        // stored user name.
-        if(viewModel.appManager.persistenceManager.isLoggedIn()){
-            // A missing user data or name greets with "Hello" alone.
-            val name = viewModel.appManager.persistenceManager.getLoggedInUser()?.userData?.name
-            binding.helloGreeting = if (name.isNullOrBlank()) "Hello" else "Hello, $name"
-        }else{
-            val name = viewModel.appManager.persistenceManager.getUserName()
-            // Same blank rule as above: an empty or blank name gives "Hello", and a name N gives
-            // "Hello, N".
-            binding.helloGreeting = if (name.isNullOrBlank()) "Hello" else "Hello, $name"
-        }
+        // Only the first line depends on the user and the hour; the second one is fixed.
+        refreshGreeting()
         binding.secongGreeting = "What would you like to do today?"
     }
 
@@ -96,6 +126,35 @@
         // Requesting on every resume refreshes the banners when the user comes back from another
         // activity.
         viewModel.getHomeBanners()
+        // The hour, the name or the login state may have changed while the screen was paused.
+        refreshGreeting()
+        val timeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, timeFilter)
+    }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume, which also catches up on any missed change.
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Sets the greeting from the current local hour and the stored name.
+     */
+    private fun refreshGreeting() {
+        // A logged-in user is greeted by the stored user's name, and a guest by the separately
+        // stored user name.
+        val name = if(viewModel.appManager.persistenceManager.isLoggedIn()){
+            viewModel.appManager.persistenceManager.getLoggedInUser()?.userData?.name
+        }else{
+            viewModel.appManager.persistenceManager.getUserName()
+        }
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        binding.helloGreeting = greetingFor(hour, name)
     }
 
     fun observer(){
